The login getters keep returning old values after the stored login is gone. haveLogin, haveToken, haveAvatar, haveName and haveSuccessTime only overwrite their static copies when the Login preferences hold a non-empty entry. Once an entry is removed or emptied, they keep reporting whatever was last seen in the process. The "not logged in" checks that redirect to the login screen therefore never fire, and requests still carry a dropped token. haveId has the opposite gap: if its stored id is cleared, the cached id is never written back. Every getter should reflect what is stored now.

Each login getter in this class follows the same pattern. It reads the "Login" map from SharedPreferenceUtils and assigns the static field only when the entry is present and its toString is not the empty string. Then it returns the field. The assignment is one-way: a present value can replace the field, but a missing or empty value never clears it. The comment inside haveLogin even states this: the last value seen in the process, or null, is returned.

That makes the static fields a sticky cache, and the callers are written as if the getters reported the stored state. Several screens guard themselves with haveLogin() == null || haveToken() == null and call toLogin when either is null. Another screen checks haveAvatar() == null to decide what to show. getHeadertoken and at least one screen put haveToken() straight into the Authorization header. If the Login entries are probably cleared on sign-out, or after a server rejection, all of this goes wrong for the rest of the process. The null checks never trigger, the old token keeps being sent, and the old name and avatar stay on screen. Only a fresh process, where the fields start as null, would notice.

Here is a concrete case. Suppose the Login file holds token "Bearer abc", haveToken is called, and later the token entry is removed. Today, the next haveToken() call sees get("token") return null, skips the assignment and still returns "Bearer abc". With the fix, the same call returns null, and getHeadertoken puts null under Authorization, just as it does today in a process that never had a token. haveSuccessTime behaves the same way. If it returned a stored value earlier and the entry is then removed, it keeps returning that earlier number, when it should fall back to the 0 its own documentation promises when nothing is stored.

The simplest correct rule is that the field always mirrors the preference. Each getter assigns the field on every call: the stored text when it is non-empty, null otherwise. I keep the static fields rather than dropping them. They are private, but removing them gains nothing for this fix, and keeping the assignment preserves the shape of the class. The "non-empty" test stays exactly as it is, with null or toString().equals("") counting as absent, so a stored empty string still reads as not logged in, as it does today.

The same null-or-empty test appears six times in this class. I can either fix each copy in place with an else branch, or pull the test into one small private helper that returns the stored text or null. The helper is better here. An else branch in five places would duplicate the condition once more, and the duplicated condition is what let the one-way assignment spread in the first place. The helper takes the raw Map these methods already use, plus a key. It returns null when the value is missing or its toString is empty, and otherwise returns toString(). Each getter then becomes a single assignment followed by the existing return.

haveSuccessTime still needs its own conversion. It takes the helper's result and sets successtime to 0 when that result is null. Otherwise it calls Long.parseLong on the text, exactly as before. A saved Long or a numeric String still parses. Any other non-empty text still throws NumberFormatException, and I keep that, because the documented contract says so and callers may rely on it. Only the "until" wording in its comment changes, since the method now returns 0 whenever nothing usable is stored, not merely until something has been found.

haveId has the mirror image of this problem and belongs in the same fix, because it is the same drift between the static field and storage. If a stored id exists, it wins, and that stays. If none is stored and the field is null, an id is generated and saved, and that also stays. The broken case is a cleared "deviceId" entry while the field still holds an id from earlier in the process. Today the method returns the cached id and writes nothing. The preference stays empty, so the next process generates a new id from getDeviceInfo. That id can differ, most obviously when getDeviceInfo fell into its catch and appended a random UUID. The device id is meant to be stable across launches, which is the whole reason it is persisted.

For haveId I therefore restructure the flow slightly. When a non-empty id is stored, the method assigns it and returns at once, without writing. When nothing usable is stored, it generates an id only if the field is null, exactly as today. Then, in both sub-cases, it writes the id in use back under "mydevideId" with the same saveSharePreference call and the same file and key names. The stored format is untouched: same file, same key, same hex text from getMD5. I also correct the haveId comment, which currently says the cached id is returned without writing the preference again. That sentence describes the behaviour being fixed.

There is one subtle case in haveId. getMD5 returns "" if MD5 or UTF-8 were unavailable. Today that "" is saved, and on later calls the stored "" is treated as absent, but the field is "" and not null, so no regeneration happens and "" is returned. With the fix, the stored "" is still treated as absent and the field "" is still not null, so "" is returned again and simply rewritten. The observable result stays the same, and the extra write is harmless.

I prefer this to simply re-reading the preference and discarding the field in haveId. The field is what guarantees that repeated calls within a process agree when storage has been wiped. The existing test asserting that two consecutive haveId() calls are equal still holds under the new flow. The first call either reads or generates and saves. The second reads the saved value back, or, if the save did not stick, returns the same cached field.

The getHeadertoken comment has to change as well. It says Authorization is null if no token has been stored in this process, which becomes inaccurate. After the fix, Authorization is null whenever no non-empty token is currently stored, even if one was stored earlier in the same process. The map construction itself, its keys and their order are left alone.

Callers that compile today still compile, since no signature or public name changes. What they observe changes only in the stale case, which is exactly the intended difference. Screens that check haveLogin()/haveToken() for null will now redirect after the stored login disappears. The avatar check will take its "no avatar" path. Tests that assert a stored name or a "Bearer " token prefix read the stored value as before. A test asserting haveName() is null when no name is stored is, if anything, more reliable, because it no longer depends on which earlier test left a value in the static field.

A test for this should save a Login map with userphone, token, avatar, username and successtime, then assert each getter returns those values. It should then save or clear the map without those entries and assert that the string getters return null and haveSuccessTime returns 0, all in the same process. A second case should store each entry as the empty string and expect the same null and 0 results. For haveId, a test should obtain an id, clear the "deviceId" preference, call haveId again, and assert both that the returned id is unchanged and that the preference now holds it again.

Finally, toLogin, getDeviceInfo and getMD5 are not part of this problem and stay as they are, including the leading-zero behaviour of getMD5. Changing that would alter ids that the server and saved data already depend on.

@@ -40,35 +40,37 @@
 
     /**
      * A non-empty stored value wins. When none is stored, an id is generated only if the static
-     * field is still null, so within one process a cached id is returned without writing the
-     * preference again.
+     * field is still null; either way the id in use is written back, so a cleared preference is
+     * restored with the same id instead of leaving the next process to generate a different one.
      */
     public static String haveId() {
         Map deviceId = SharedPreferenceUtils.getInstance().getSharePreference(MyApplication.getInstance(), "deviceId");
-        if (deviceId.get("mydevideId") != null && !deviceId.get("mydevideId").toString().equals(""))
-            mydevideId = deviceId.get("mydevideId").toString();
+        String stored = storedValue(deviceId, "mydevideId");
+        if (stored != null) {
+            mydevideId = stored;
+            return mydevideId;
+        }
         if (mydevideId == null) {
             System.out.println("-----我在这里");
             mydevideId = getMD5(getDeviceInfo(MyApplication.getInstance()));
-            Map<String, Object> deviceIdMap = new HashMap<>();
-            deviceIdMap.put("mydevideId", mydevideId);
-            SharedPreferenceUtils.getInstance().saveSharePreference(MyApplication.getInstance(), "deviceId", deviceIdMap);
-        }
+        }
+        Map<String, Object> deviceIdMap = new HashMap<>();
+        deviceIdMap.put("mydevideId", mydevideId);
+        SharedPreferenceUtils.getInstance().saveSharePreference(MyApplication.getInstance(), "deviceId", deviceIdMap);
         return mydevideId;
     }
 
     public static String haveLogin() {
         Map myLogin = SharedPreferenceUtils.getInstance().getSharePreference(MyApplication.getInstance(), "Login");
-        // As in the other have* getters, a missing or empty stored entry leaves the static field
-        // untouched, so the last value seen in this process, or null, is returned.
-        if (myLogin.get("userphone") != null && !myLogin.get("userphone").toString().equals(""))
-            userphone = myLogin.get("userphone").toString();
+        // As in the other have* getters, the static field always mirrors the stored entry: a
+        // missing or empty entry clears it, so a removed login is reported as null at once.
+        userphone = storedValue(myLogin, "userphone");
         return userphone;
     }
 
     /**
      * Builds a fresh map on each call; Authorization carries the current haveToken() value, which
-     * is null if no token has been stored in this process.
+     * is null while no non-empty token is stored in the Login preferences.
      */
     public static Map<String, String> getHeadertoken() {
         Map<String, String> header = new HashMap<String, String>();
@@ -81,23 +83,20 @@
 
     public static String haveToken() {    //token
         Map myLogin = SharedPreferenceUtils.getInstance().getSharePreference(MyApplication.getInstance(), "Login");
-        if (myLogin.get("token") != null && !myLogin.get("token").toString().equals(""))
-            userToken = myLogin.get("token").toString();
+        userToken = storedValue(myLogin, "token");
         return userToken;
 
     }
 
     public static String haveAvatar() {
         Map myLogin = SharedPreferenceUtils.getInstance().getSharePreference(MyApplication.getInstance(), "Login");
-        if (myLogin.get("avatar") != null && !myLogin.get("avatar").toString().equals(""))
-            avatar = myLogin.get("avatar").toString();
+        avatar = storedValue(myLogin, "avatar");
         return avatar;
     }
 
     public static String haveName() {
         Map myLogin = SharedPreferenceUtils.getInstance().getSharePreference(MyApplication.getInstance(), "Login");
-        if (myLogin.get("username") != null && !myLogin.get("username").toString().equals(""))
-            username = myLogin.get("username").toString();
+        username = storedValue(myLogin, "username");
         return username;
     }
 
@@ -114,16 +113,27 @@
     }
 
     /**
-     * Returns 0 until a non-empty successtime is found. The stored value is read through toString,
-     * so a saved Long or a numeric String both parse, while any other text makes Long.parseLong
-     * throw NumberFormatException.
+     * Returns 0 whenever no non-empty successtime is stored. The stored value is read through
+     * toString, so a saved Long or a numeric String both parse, while any other text makes
+     * Long.parseLong throw NumberFormatException.
      */
     public static long haveSuccessTime() {
         Map sptime = SharedPreferenceUtils.getInstance().getSharePreference(MyApplication.getInstance(), "Login");
-        if (sptime.get("successtime") != null && !sptime.get("successtime").toString().equals(""))
-            successtime = Long.parseLong(sptime.get("successtime").toString());
+        String stored = storedValue(sptime, "successtime");
+        successtime = stored == null ? 0 : Long.parseLong(stored);
         return successtime;
 
+    }
+
+    /**
+     * Returns the entry stored under key as text, or null when it is missing or its text is empty,
+     * so the getters report exactly what the preference file holds now.
+     */
+    private static String storedValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value.toString().equals(""))
+            return null;
+        return value.toString();
     }
 
 // 需要申请android.permission.READ_PHONE_STATE权限(如果没有这个权限则生成MD5时不加入IMEI信息,其他信息一样可以生成MD5)
